A bottom sheet that allows dismissal can only be closed by pressing back or tapping the background. Pulling the card down, the gesture people expect from a bottom sheet, has no effect on it.

Let the user drag the card down to close it. The card should follow the finger and the background should fade with it. A long or fast enough pull closes the sheet with its usual exit, and a shorter one lets it return. Scrolling inside the content must keep working. Sheets that forbid dismissal must not be draggable, and callers need a way to turn off dragging alone.

The sheet has a single switch for user dismissal, `allowDismiss`, which comes from the `KEY_ALLOW_DISMISS` extra and defaults to true. Its comment says that back press and background clicks check it, and the comment on the `allowDismissByUserInteraction` parameter names the same two ways out. Nothing in the class turns a downward pull on the card into movement. The card looks like something that can be pulled away, but it stays where it is, so I want a third way out that respects the same switch.

The first question is where to listen for touches. A touch listener on the card would not be enough, because a clickable or scrollable view inside it would take the events first. Intercepting them in the card would need a custom card class and a layout change. The activity already gets every touch before its views do, so overriding `dispatchTouchEvent` covers the header and the content without touching any layout. It also gives window coordinates, which do not shift while the card moves. With coordinates local to the card, the card would chase its own movement and the measured velocity would be wrong.

The gesture has to be told apart from taps and scrolls. I watch a touch that starts inside the card and decide once, when it first moves further than the system touch slop. It becomes a drag only if the movement goes down, is more vertical than horizontal, and no visible view under the starting point can still scroll up. Otherwise the whole gesture stays with the content until the next touch down. Deciding only once matters: a list that scrolls away from its top and comes back within one gesture should not suddenly hand the finger over to the sheet.

When the drag starts, the content has already received the touch down, so a button under the finger may be showing its pressed state. I send the content an `ACTION_CANCEL` copy of the current event, and the activity consumes the rest of the gesture. As a result, a drag that begins on a button never ends as a click. A touch that does not become a drag goes through `super.dispatchTouchEvent` unchanged.

For the movement I use `translationY` on the card and `alpha` on the background instead of layout changes. The existing exit uses the older view animations loaded with `AnimationUtils`, and those are drawn on top of the view's own translation. The slide-out therefore starts from the point where the finger let go, without any new exit code. The same holds for the background, because a fade-out animation multiplies the view's alpha. I am assuming that the background is a sibling of the card and not its parent, which is probably so since the two are animated separately; if it were the parent, the card would fade as well.

Closing goes through `finish()` and not through `forceFinish` or `super.finish`. The comment at the top of the class says that the first `finish` while resumed plays the exit animations and that the end of the slide-out sets `exitAnimationEnded` before really closing. Reusing that path means that a dragged sheet closes in the same way as one closed by a click, and a subclass that overrides `finish` still hears about it.

Take a card 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels, and a finger that goes down at y 1000 on content that cannot scroll up. Today, moving it to 1330 leaves the card where it is. With the new code, a first move to 1030 exceeds the slop and starts the drag with 1030 as its origin. At 1330 the translation is 300 pixels, a quarter of the height, and the background has three quarters of its resting alpha. Letting go slowly there closes the sheet, because a quarter is exactly the distance limit and the comparison includes it.

If the same finger stops at 1180, the translation is 150 pixels, an eighth of the height, and a slow release animates the card back to zero over 200 milliseconds. A release from that point at 2400 pixels per second or more still closes the sheet, since the fling limit is 800 dp per second and the density is 3. An upward fling of that speed always returns the card, even from far down, because it shows that the user changed their mind. A card that has been pushed back to translation zero never closes, whatever the speed.

Other animations can overlap with a drag. `hideBottomSheet` returns early while the card has a view animation attached, so calling `finish()` during the slide-in would not start the slide-out. I therefore refuse to watch a touch, move the card or act on a release while `bottomSheetCardView.animation` is set or the card is not visible. In the other direction, back may be pressed while the card is still settling. `hideBottomSheet` now cancels that settling just before it loads the slide-out, otherwise the card would be pulled up while it slides down. A drag that starts during settling cancels it too and takes over from the current translation, so the card does not jump.

Several fingers need care as well. A second finger that lands before the drag has started probably means a pinch, so the gesture is left to the content. During a drag a second finger is harmless, but if the finger being followed lifts first, the drag moves on to a remaining one and computes its origin again from the current translation. Without that step the card would jump by the distance between the two fingers. A cancelled gesture always settles back and never closes the sheet.

The resting alpha of the background should not be assumed to be 1, because a layout can set its own value. I read it once when the view is looked up, scale it during the drag and animate back to it afterwards. An abandoned drag then leaves the background exactly as dark as it was before.

Some content has vertical gestures that `canScrollVertically` does not reveal, such as pull to refresh at the top of a list or a drawing surface. For these, `startActivity` gets a last parameter, `allowDismissByDragging`, which is true by default and travels in its own extra. It only narrows the existing switch: with `allowDismissByUserInteraction` set to false, dragging is off whatever the new parameter says. The comment about a caller's bundle overriding the three flags has to say four values now, since the extras are still added last.

Putting the parameter at the end keeps existing calls compiling, and `@JvmOverloads` still generates the shorter overloads for Java. The feedback handler in the feed, for example, passes a context, a provider class, null and true, and that call stays valid. Its sheet does become draggable, which is the intended difference, because it leaves dismissal allowed. A subclass started with an Intent that lacks the new extra gets the same default. I considered making the feature opt-in, but then every sheet that already allows dismissal would keep ignoring the gesture until its caller is changed.

A test should pin down the release rules first: a slow release at a quarter of the height closes, one at an eighth returns to translation zero and the resting alpha, and a fast downward release closes from the shorter distance. It should then check that a list that is not at its top keeps scrolling, that a drag starting on a button does not click it, and that a mostly horizontal swipe still reaches the content. Finally, it should check that the card stays still when either flag is false, and that pressing back while the card settles still closes the activity.

@@ -5,7 +5,8 @@
  * onCreate picks the layout, binds the views, builds the Fragment and starts both enter
  * animations. finish is overridden: the first call while resumed plays the exit animations, and
  * the end of the slide-out sets exitAnimationEnded and calls finish again, which then really
- * closes. A change between light and night mode rebuilds the Fragment through the provider.
+ * closes. Dragging the card down far or fast enough also calls finish, while a shorter drag lets
+ * it settle back. A change between light and night mode rebuilds the Fragment through the provider.
  */
 package com.zenvitec.buzzresource.components.bottomsheet
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import com.zenvitec.buzzresource.R
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil
+import kotlin.math.abs
 
 /**
  * Activity that hosts a bottom sheet that displays a Fragment.
@@ -31,11 +37,19 @@
 open class ZenvitecBottomSheet : AppCompatActivity() {
 
     /**
-     * Read once, on first use. A missing or non-Boolean extra counts as allowed; both back press
-     * and background clicks check it.
+     * Read once, on first use. A missing or non-Boolean extra counts as allowed; back press,
+     * background clicks and dragging all check it.
      */
     private val allowDismiss: Boolean by lazy {
        (intent?.extras?.get(KEY_ALLOW_DISMISS) as? Boolean) ?: true
+    }
+
+    /**
+     * Dragging needs the general permission as well as its own, which also counts as given when
+     * the extra is missing.
+     */
+    private val allowDragDismiss: Boolean by lazy {
+        allowDismiss && (intent?.extras?.getBoolean(KEY_ALLOW_DISMISS_BY_DRAGGING, true) ?: true)
     }
 
     /**
@@ -51,6 +65,11 @@
      * slide-out's end and by finishWithoutAnimation.
      */
     private var exitAnimationEnded: Boolean = false
+    /**
+     * Alpha the layout gives the background. A drag scales it down, and settling back restores it.
+     */
+    private var backgroundRestingAlpha: Float = 1f
+    private val dragToDismiss = DragToDismiss()
     /**
      * Found only in the full-height layout and stays null with wrap content, so setTopMarginWithDp
      * then does nothing.
@@ -63,9 +82,23 @@
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
 
         /**
+         * Turns off only the dragging. Back press and background clicks follow KEY_ALLOW_DISMISS.
+         */
+        const val KEY_ALLOW_DISMISS_BY_DRAGGING = "${KEY_ALLOW_DISMISS}_BY_DRAGGING"
+
+        // A slow release closes the sheet from this fraction of the card's height on.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // A release at least this fast decides by its direction, whatever the distance.
+        private const val DISMISS_FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MILLIS = 200L
+        private const val VELOCITY_UNIT_MILLIS = 1000
+        // Direction argument of View.canScrollVertically.
+        private const val SCROLL_UP = -1
+
+        /**
          * JvmOverloads gives Java callers overloads for the default arguments. NEW_TASK lets a
          * non-Activity context start it. The caller's extras are added last, so a bundle using the
-         * same keys overrides the three flags.
+         * same keys overrides the four values put before it.
          */
         @JvmStatic
         @JvmOverloads
@@ -74,7 +107,8 @@
             fragmentProviderClass: Class<out ZenvitecBottomSheetFragmentProvider>,
             extras: Bundle? = null,
             shouldWrapContent: Boolean = false,
-            allowDismissByUserInteraction: Boolean = true // allow dismiss by clicking the background or pressing back.
+            allowDismissByUserInteraction: Boolean = true, // allow dismiss by clicking the background, pressing back or dragging.
+            allowDismissByDragging: Boolean = true // pass false when the content has vertical gestures of its own.
         ) {
             Intent(context, ZenvitecBottomSheet::class.java).apply {
                 // getFragment reads this Class back and creates the provider with its no-argument
@@ -82,6 +116,7 @@
                 putExtra(KEY_FRAGMENT_PROVIDER, fragmentProviderClass)
                 putExtra(KEY_WRAP_CONTENT, shouldWrapContent)
                 putExtra(KEY_ALLOW_DISMISS, allowDismissByUserInteraction)
+                putExtra(KEY_ALLOW_DISMISS_BY_DRAGGING, allowDismissByDragging)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 extras?.let { bundle ->
                     putExtras(bundle)
@@ -124,6 +159,33 @@
         if (allowDismiss) {
             super.onBackPressed()
         }
+    }
+
+    // Sees each touch before the views do, so a drag can also start on top of clickable content.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!allowDragDismiss) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val wasDragging = dragToDismiss.isDragging
+        dragToDismiss.onTouchEvent(ev)
+        if (!wasDragging && !dragToDismiss.isDragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasDragging) {
+            // The content has already seen the touch down, so it must learn that the gesture is
+            // no longer its own. Otherwise a pressed button would stay pressed.
+            cancelContentTouch(ev)
+        }
+        return true
+    }
+
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun setBottomSheetContentView() {
@@ -141,6 +203,7 @@
 
     private fun setBottomSheetBackgroundView() {
         bottomSheetBackground = findViewById(R.id.bottomSheetBackground)
+        backgroundRestingAlpha = bottomSheetBackground.alpha
         bottomSheetHeader = findViewById(R.id.bottomSheetHeader)
         bottomSheetCardView = findViewById(R.id.bottomSheetCardView)
 
@@ -212,6 +275,8 @@
         if (bottomSheetCardView.animation != null) {
             return
         }
+        // A card still settling after a drag would be pulled up while it slides out.
+        cancelSettling()
         val slideOutFromTopToBottomAnimation =
             AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
         slideOutFromTopToBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -338,4 +403,189 @@
             setGuidelineBegin(dp.toInt())
         }
     }
+
+    /**
+     * False during the enter and exit animations and once the card is hidden. A drag must not
+     * interfere with any of these.
+     */
+    private fun isSheetMovable(): Boolean =
+        bottomSheetCardView.animation == null && bottomSheetCardView.visibility == View.VISIBLE
+
+    private fun settleBack() {
+        bottomSheetCardView.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MILLIS)
+            .start()
+        bottomSheetBackground.animate()
+            .alpha(backgroundRestingAlpha)
+            .setDuration(SETTLE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun cancelSettling() {
+        bottomSheetCardView.animate().cancel()
+        bottomSheetBackground.animate().cancel()
+    }
+
+    private fun isPointInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+                y >= location[1] && y < location[1] + view.height
+    }
+
+    /**
+     * Whether the view, or any visible view below it in the tree, lies under the point and can
+     * still scroll up. Such content needs the downward movement for itself.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isPointInside(view, x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(SCROLL_UP)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Follows one gesture at a time and decides whether it drags the card. All coordinates are
+     * relative to the window, so they stay steady while the card moves.
+     */
+    private inner class DragToDismiss {
+        var isDragging: Boolean = false
+            private set
+
+        private val touchSlop: Int by lazy {
+            ViewConfiguration.get(bottomSheetCardView.context).scaledTouchSlop
+        }
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        // The finger position at which the card has no translation.
+        private var dragOriginY: Float = 0f
+        // Null when the current gesture has been left to the content.
+        private var velocityTracker: VelocityTracker? = null
+
+        fun onTouchEvent(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                startWatching(ev)
+                return
+            }
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger before the drag starts is meant for the content.
+                    if (!isDragging) {
+                        stopWatching()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+                    endGesture(shouldDismiss(tracker.getYVelocity(activePointerId)))
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+        }
+
+        private fun startWatching(ev: MotionEvent) {
+            stopWatching()
+            if (!isSheetMovable() || !isPointInside(bottomSheetCardView, ev.x, ev.y)) {
+                return
+            }
+            activePointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+
+        private fun stopWatching() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        private fun onMove(ev: MotionEvent) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val y = ev.getY(pointerIndex)
+            if (isDragging) {
+                moveSheetTo(y - dragOriginY)
+                return
+            }
+
+            val distanceX = abs(ev.getX(pointerIndex) - downX)
+            val distanceY = y - downY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+                return
+            }
+            // Decided only once per gesture, so a list scrolled back to its top keeps the finger.
+            if (distanceY > touchSlop && distanceY > distanceX && isSheetMovable() &&
+                !canScrollUpAt(bottomSheetCardView, downX, downY)
+            ) {
+                cancelSettling()
+                dragOriginY = y - bottomSheetCardView.translationY
+                isDragging = true
+            } else {
+                stopWatching()
+            }
+        }
+
+        // Reached only while dragging. Hands the drag to a remaining finger without a jump.
+        private fun onPointerUp(ev: MotionEvent) {
+            if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+                return
+            }
+            val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+            activePointerId = ev.getPointerId(remainingIndex)
+            dragOriginY = ev.getY(remainingIndex) - bottomSheetCardView.translationY
+        }
+
+        private fun moveSheetTo(offset: Float) {
+            // The exit may have been started from elsewhere during the drag.
+            if (!isSheetMovable()) {
+                return
+            }
+            bottomSheetCardView.translationY = offset.coerceAtLeast(0f)
+            bottomSheetBackground.alpha = backgroundRestingAlpha * (1f - draggedFraction())
+        }
+
+        private fun draggedFraction(): Float {
+            val height = bottomSheetCardView.height.coerceAtLeast(1)
+            return (bottomSheetCardView.translationY / height).coerceIn(0f, 1f)
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            val flingVelocity = DISMISS_FLING_DP_PER_SECOND * resources.displayMetrics.density
+            val fraction = draggedFraction()
+            return when {
+                fraction <= 0f -> false
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> fraction >= DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun endGesture(dismiss: Boolean) {
+            val wasDragging = isDragging
+            stopWatching()
+            if (!wasDragging || !isSheetMovable()) {
+                return
+            }
+            // The slide-out is drawn on top of the translation, so it starts where the finger let go.
+            if (dismiss) {
+                finish()
+            } else {
+                settleBack()
+            }
+        }
+    }
 }
